Every request built on this base class gets the same fixed "base" block, and a subclass can only choose the command. The caller, lg and appsign fields are always written empty, and a request cannot add a base field of its own. A request that needs any of this has to bypass the shared base class. Subclasses should be able to supply those three values and append their own base fields after the standard ones. Requests that do none of this must produce exactly the tree they produce today, and extra fields must never replace a standard one.

Today buildBody creates a "request" root, writes the command into "cmd", and then fills a "base" node with a fixed run of fields from cmd to mac. After that it attaches either an empty "param" node or the root of the document it was given. Most base values come from DeviceInfo, the user session, UidStore and the settings. Three of them, caller, lg and appsign, are plain empty literals. The only thing a subclass contributes is getCommand(). buildBody is final, so a subclass has no way to reach the base node at all.

That finality is deliberate. The header comment says it guarantees every subclass the same layout and ordering, and I want to keep that guarantee. The gap is that the base block cannot be extended at all. A request that must identify its caller, declare a language or carry a signature has nowhere to put that. The same goes for a request that needs one more base field the server understands for that command. It would have to copy this whole method into a new class, and then the shared header logic would split into two versions.

Dropping the final modifier and letting subclasses override buildBody is the wrong answer. It would hand every subclass the power to reorder or drop standard fields, which is exactly what the final keyword protects against. Another option is to pass the base node itself to a subclass callback. That has a similar flaw: the subclass could add a second "uid" child or some other duplicate. The node API this file uses also offers no clean way to check what is already there. The narrower design is a few protected hooks with safe defaults, called from inside the final method, so the base class stays in charge of order and naming.

So I give the class three overridable getters: getCallerParam(), getLanguageParam() and getAppSignParam(). Each returns "" by default and feeds the caller, lg and appsign fields. Their results go through StringUtils.safe, which the file already uses for values that may be missing. A subclass returning null therefore probably still yields an empty field rather than a broken node. The caller line already wraps its literal in StringUtils.safe, so its shape barely changes. The lg and appsign lines gain the same wrapping. Their positions stay exactly where they are, with sno still between them.

For additional fields I add getExtraBaseParams(), returning a Map<String, String> that defaults to null. buildBody walks it after the mac line and adds each entry to the base node in the map's iteration order. A subclass that cares about order should return a LinkedHashMap, and the javadoc says the entries follow the map's iteration order. A null map means nothing is appended. This mirrors how a null realBody already means "nothing extra, keep the shape".

The important rule is that extras never override a standard field. I keep a private static set, RESERVED_BASE_KEYS, holding the 21 names buildBody writes itself, cmd through mac. Any extra entry whose key is in that set is skipped. A subclass that wants a different caller, lg or appsign has the dedicated getter for it. A subclass that tries to sneak in "uid" or "sid" through the map gets nothing, and the real values stay authoritative. Keys that are null or blank are skipped as well, since a node with an empty name would make no sense in the tree. A null value is written through StringUtils.safe like the other optional values.

The set duplicates the field names listed in buildBody, which is the one maintenance cost of this design. Anyone adding a standard field later has to add its name to the set too. I place the set next to the hooks, and its comment says it lists the fields the base class writes. I also update the file's header comment. It currently says subclasses supply only the command string, which becomes false, so it should name the new hooks and say that buildBody stays final for the standard fields.

Compatibility comes down to the defaults. Take a subclass that overrides nothing but getCommand(), as the existing resource-download request does. Under the present lines its base node has caller "", lg "", appsign "" and ends with mac. Under the new lines it gets StringUtils.safe("") for those three, which is the same empty value. getExtraBaseParams() returns null, so nothing follows mac. The tree is identical, and the "param" handling after the base node is untouched.

Now take a subclass that returns "reader" from getCallerParam(). Its getExtraBaseParams() yields a LinkedHashMap of "channel" to "x", "uid" to "other", and a blank key to "y". Today none of that can be expressed, so caller is "" and the block ends at mac. With the change, caller is "reader" in its usual place between imei and osid. After mac there is exactly one extra node, "channel" with value "x". The "uid" entry is ignored because the name is reserved, so the UidStore value remains the only uid. The blank key is dropped.

The new code needs java.util imports for Map, Set, HashSet, Arrays and Collections. I pick hook names specific enough that they are unlikely to clash with anything BaseRequestModel defines, though that parent class still has to be checked. Tests should pin down four things. A default subclass must still produce the same base children in the same order. Overridden caller, lg and appsign values must land in their existing positions, and a null from those getters must become an empty field. Extras must appear after mac in map order. Reserved, null and blank keys must never add or replace a node.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass's business parameters in a node tree whose root "request" holds, in this order,
  * a "cmd" child, a "base" child of device, app and user fields, and then the business parameters
- * or an empty "param" child. Subclasses supply only the command string. buildBody is final, so
- * every subclass gets the same header layout and ordering.
+ * or an empty "param" child. Subclasses supply the command string and may fill caller, lg and
+ * appsign or append extra base fields after mac; extra fields never replace standard ones.
+ * buildBody stays final, so every subclass gets the same layout and ordering for the standard
+ * fields.
  */
 package com.iflytek.readassistant.biz.network.protobuf;
 
@@ -15,6 +17,12 @@
 import com.iflytek.ys.core.util.node.NodeDocument;
 import com.iflytek.ys.core.util.system.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 基于{@link BaseRequestModel}的请求基类，完成base字段封装。
  */
@@ -26,6 +34,50 @@
      * @return command
      */
     protected abstract String getCommand();
+
+    /**
+     * base节点中由基类填写的字段名，附加字段不能覆盖这些字段
+     */
+    private static final Set<String> RESERVED_BASE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "cmd", "aid", "imsi", "imei", "caller", "osid", "ua", "sid", "ap", "uid", "userid",
+            "df", "version", "lg", "sno", "appsign", "cpu", "androidid", "cellid", "uuid", "mac")));
+
+    /**
+     * 获取调用方标识，填入caller字段，默认为空
+     *
+     * @return caller
+     */
+    protected String getCallerParam() {
+        return "";
+    }
+
+    /**
+     * 获取语言，填入lg字段，默认为空
+     *
+     * @return lg
+     */
+    protected String getLanguageParam() {
+        return "";
+    }
+
+    /**
+     * 获取应用签名，填入appsign字段，默认为空
+     *
+     * @return appsign
+     */
+    protected String getAppSignParam() {
+        return "";
+    }
+
+    /**
+     * 获取附加的base字段，按map的迭代顺序追加在mac字段之后；
+     * 与基类字段同名、字段名为空的项会被忽略，值为null时写入空串
+     *
+     * @return 附加字段，默认为null表示没有附加字段
+     */
+    protected Map<String, String> getExtraBaseParams() {
+        return null;
+    }
 
     /**
      * 注入头部
@@ -54,7 +106,7 @@
         addParam(baseNode, "aid", StringUtils.safe("YOUR_APP_ID"));
         addParam(baseNode, "imsi", StringUtils.safe(DeviceInfo.getImsi()));
         addParam(baseNode, "imei", StringUtils.safe(DeviceInfo.getImei()));
-        addParam(baseNode, "caller", StringUtils.safe(""));
+        addParam(baseNode, "caller", StringUtils.safe(getCallerParam()));
         addParam(baseNode, "osid", StringUtils.safe(DeviceInfo.getOsId()));
         addParam(baseNode, "ua", StringUtils.safe(DeviceInfo.getUserAgent()));
         addParam(baseNode, "sid", session);
@@ -63,14 +115,25 @@
         addParam(baseNode, "userid", userId);
         addParam(baseNode, "df", StringUtils.safe("98010000"));
         addParam(baseNode, "version", DeviceInfo.getVersionName());
-        addParam(baseNode, "lg", "");
+        addParam(baseNode, "lg", StringUtils.safe(getLanguageParam()));
 		addParam(baseNode, "sno", sno);
-        addParam(baseNode, "appsign", "");
+        addParam(baseNode, "appsign", StringUtils.safe(getAppSignParam()));
         addParam(baseNode, "cpu", DeviceInfo.getCpuInfo());
         addParam(baseNode, "androidid", androidid);
         addParam(baseNode, "cellid", DeviceInfo.getCellId());
         addParam(baseNode, "uuid", DeviceInfo.getUuid());
 		addParam(baseNode, "mac", DeviceInfo.getMac());
+        // Extra fields follow mac in the map's order; reserved or blank names are skipped.
+        Map<String, String> extraBaseParams = getExtraBaseParams();
+        if (extraBaseParams != null) {
+            for (Map.Entry<String, String> entry : extraBaseParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().length() == 0 || RESERVED_BASE_KEYS.contains(key)) {
+                    continue;
+                }
+                addParam(baseNode, key, StringUtils.safe(entry.getValue()));
+            }
+        }
 
 
 
